The HTTP layer's timeouts are fixed. The long-timeout clients always use 20 seconds to connect and 60 seconds to read and write. The short clients always use 3 seconds for everything. An integrator cannot change either.

Some terminals sit on slow or congested links, where 3 seconds is too tight for the quick calls. Some deployments want the long calls to give up sooner, or to wait longer. It should be possible to adjust both sets of timeouts at runtime. This must cover the default clients and the Wi-Fi-bound clients. Today's values stay the defaults, so nothing changes for callers who never ask.

The manager builds its default clients once, in the private constructor. The long pair takes its timeouts from connectTimeSecond, readTimeSecond and writeTimeSecond. The short pair has a literal 3 seconds for connect, write and read. setWifiClient repeats the same pattern for the Wi-Fi-bound clients. On the first build it reads the three long fields and hard-codes 3 for the short builder. On later builds it derives from the existing client through newBuilder. None of those fields has a setter, and the 3 appears only as a literal. A caller therefore has no way to influence any timeout.

I want one knob per client family. setLongTimeout takes connect, read and write seconds, since the long clients already distinguish them. setShortTimeout takes a single value, since the short clients use one value for every phase. To hold that value I introduce shortTimeSecond, defaulting to 3. The constructor's short builder and the from-scratch branch in setWifiClient then read shortTimeSecond instead of the literal. Instance field initializers run before the constructor body, so the constructor sees 3 exactly as before.

Updating the fields alone would not be enough, because the clients already exist. The setters therefore rebuild the clients they own. I do this with newBuilder on the current client rather than re-running the constructor's setup. newBuilder carries over everything else: the SSL socket factory, the hostname verifier, the HTTP/1.1-only protocol list, the disabled retry, and on the Wi-Fi clients the network socket factory and NetworkDns. Only the three timeouts change. A small helper, withTimeouts, does that and returns null for a null client. That keeps the setters short, and it preserves today's behaviour when the constructor failed and left a client null, or when no Wi-Fi network has appeared yet. The other approach would be to tear down and rebuild everything from scratch. That would duplicate the TLS setup and lose the Wi-Fi binding, so I reject it.

The Wi-Fi side needs care in two ways. If setLongTimeout runs before any Wi-Fi network appears, longWifiHttpClient is null, so nothing is rebuilt. setWifiClient's from-scratch branch reads the updated fields later, so the Wi-Fi client still gets the new values. If Wi-Fi reconnects after a rebuild, setWifiClient derives from the rebuilt client, so the new timeouts carry over.

setWifiClient runs on the ConnectivityManager callback thread, while the setters run on the caller's thread. Both read a client and write back a replacement, so an interleaving could overwrite one update with a builder derived from the stale client. I make the two setters and setWifiClient synchronized on the manager to serialise those read-modify-write steps. setWifiClient still calls onNetworkHttpWifi inside the lock. That listener is probably light, since it is only told that Wi-Fi clients exist, so holding the lock there should be harmless. Readers in getOkHttpClient stay unsynchronized, as today. A request racing a setter simply gets whichever client is current, and calls already in flight keep the client they started with.

For validation, OkHttp rejects negative durations with IllegalArgumentException from inside the builder. By then the fields would already have been updated. I therefore check for negatives before touching any state and throw the same exception type. Zero is allowed, because OkHttp reads it as no timeout, and I say so in the Javadoc.

Two examples. Take a reqAsync with longTimeout false after setShortTimeout(10). Today that request uses shortHttpClient with a 3-second read timeout. A server answering in 5 seconds surfaces as onFailure with setTimeOut(true). With the setter, the request uses a rebuilt client with 10 seconds and the response is delivered normally. Now take setLongTimeout(30, 90, 90) after Wi-Fi is up with setWifi(true). Today nothing can change the long Wi-Fi client's 20/60/60. With the setter, longWifiHttpClient is rebuilt at 30/90/90 and keeps its network-bound socket factory and DNS.

A test should check several things. Without calling any setter, the clients still report 20/60/60 and 3/3/3. After setShortTimeout(10), shortHttpClient.readTimeoutMillis() is 10000. setLongTimeout with a negative argument must throw and leave connectTimeSecond untouched. Finally, setWifiClient called after setLongTimeout must produce a Wi-Fi client carrying the new values.

@@ -95,12 +95,17 @@
 
     private static SimpleDateFormat formatYYYY_MM_DD_HHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * These three seconds values apply only to the long clients; the short clients use a fixed 3
-     * seconds for every phase.
+     * These three seconds values apply only to the long clients; setLongTimeout changes them and
+     * rebuilds the long clients.
      */
     private long connectTimeSecond = 20;// 链接超时
     private long readTimeSecond = 60;// 读超时
     private long writeTimeSecond = 60;// 写超时
+    /**
+     * Seconds used by the short clients for connect, write and read alike; setShortTimeout changes
+     * it and rebuilds the short clients.
+     */
+    private long shortTimeSecond = 3;// 短超时
     /**
      * When false, init returns before registering any network callbacks, so the Wi-Fi clients are
      * never built.
@@ -200,11 +205,11 @@
                 }
             };
             clientBuilder.hostnameVerifier(shortHostnameVerifier);
-            // Short client: 3 seconds for connect, write and read, chosen when callers pass
-            // longTimeout = false.
-            clientBuilder.connectTimeout(3, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(3, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(3, TimeUnit.SECONDS);
+            // Short client: shortTimeSecond (3 by default) for connect, write and read, chosen when
+            // callers pass longTimeout = false.
+            clientBuilder.connectTimeout(shortTimeSecond, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(shortTimeSecond, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(shortTimeSecond, TimeUnit.SECONDS);
             clientBuilder.protocols(Collections.<Protocol>singletonList(Protocol.HTTP_1_1));
             shortHttpClient = clientBuilder.build();
         }
@@ -306,10 +311,62 @@
     }
 
     /**
+     * 设置长超时请求的超时时间(秒)，0表示不超时
+     * <p>
+     * Rebuilds the default and Wi-Fi long clients; calls already running keep their old client.
+     */
+    public synchronized void setLongTimeout(long connectSecond, long readSecond, long writeSecond)
+    {
+        if (connectSecond < 0 || readSecond < 0 || writeSecond < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeSecond = connectSecond;
+        readTimeSecond = readSecond;
+        writeTimeSecond = writeSecond;
+        longHttpClient = withTimeouts(longHttpClient, connectSecond, readSecond, writeSecond);
+        longWifiHttpClient = withTimeouts(longWifiHttpClient, connectSecond, readSecond, writeSecond);
+    }
+
+    /**
+     * 设置短超时请求的超时时间(秒)，0表示不超时
+     * <p>
+     * Rebuilds the default and Wi-Fi short clients; calls already running keep their old client.
+     */
+    public synchronized void setShortTimeout(long second)
+    {
+        if (second < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        shortTimeSecond = second;
+        shortHttpClient = withTimeouts(shortHttpClient, second, second, second);
+        shortWifiHttpClient = withTimeouts(shortWifiHttpClient, second, second, second);
+    }
+
+    /**
+     * Derives a copy of client that differs only in its timeouts, or returns null when the client
+     * has not been built.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, long connectSecond, long readSecond, long writeSecond)
+    {
+        if (client == null)
+        {
+            return null;
+        }
+        return client.newBuilder()
+                .connectTimeout(connectSecond, TimeUnit.SECONDS)
+                .writeTimeout(writeSecond, TimeUnit.SECONDS)
+                .readTimeout(readSecond, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Invoked from the Wi-Fi NetworkCallback whenever a Wi-Fi network becomes available; it
-     * rebuilds both Wi-Fi clients so they route over that specific Network.
-     */
-    private void setWifiClient(Network network)
+     * rebuilds both Wi-Fi clients so they route over that specific Network. Synchronized with the
+     * timeout setters so neither overwrites a client the other just rebuilt.
+     */
+    private synchronized void setWifiClient(Network network)
     {
         // Sockets from this factory are bound to the given Network, so requests use Wi-Fi even
         // when the process default route is elsewhere.
@@ -340,9 +397,9 @@
         {
             shortWifiClientBuilder = new OkHttpClient.Builder();
             shortWifiClientBuilder.retryOnConnectionFailure(false);
-            shortWifiClientBuilder.connectTimeout(3, TimeUnit.SECONDS);
-            shortWifiClientBuilder.writeTimeout(3, TimeUnit.SECONDS);
-            shortWifiClientBuilder.readTimeout(3, TimeUnit.SECONDS);
+            shortWifiClientBuilder.connectTimeout(shortTimeSecond, TimeUnit.SECONDS);
+            shortWifiClientBuilder.writeTimeout(shortTimeSecond, TimeUnit.SECONDS);
+            shortWifiClientBuilder.readTimeout(shortTimeSecond, TimeUnit.SECONDS);
             shortWifiClientBuilder.protocols(Collections.<Protocol>singletonList(Protocol.HTTP_1_1));
         }
         else
